The three helpers that rebuild the family, ONT and PPPoE maps from the cached login state each repeat the same scaffolding. Each looks up the nested object, walks its keys through an unchecked raw iterator and fetches every entry's text. Only the bean-filling differs. Walking the nested entries should be written once, with exactly the same maps, keys, failures and order as today.

Each of parseFamilyMap, parseOntMap and parsePppoeMap opens the same way. It fetches the nested object with JsonUtil.getJobParam under its own name ("familyMap", "bindOntMap", "pppoeMap"). It takes the key iterator with a @SuppressWarnings("unchecked") cast and loops while the iterator has more. It then turns each key with a redundant toString and feeds JsonUtil.getParameter(jsonMap, key) into a new JSONObject. Only the bean-specific setters differ. The comment explaining that each value is fetched as text and re-parsed sits only in the PPPoE copy, even though all three do it. A fourth nested map, or a change to how entries are read, would have to be made three times.

The closure-style fix the code invites is a generic walker that takes a per-entry parser and returns the filled map. Without lambdas that means three anonymous classes, and every setter line would move to a new indentation for no gain. I would rather pull out only the shared part. A helper takes the root and the nested name and returns the entry texts keyed by the JSON key. Each method then loops over entrySet(), keeps its own result map and setters untouched, and parses obj from entry.getValue(). The unchecked cast and the explanatory comment move into that one helper.

Order and failures must not shift. I deliberately leave the JSONObject parse in each method's loop and not in the helper. An entry whose text is not valid JSON still throws at the same point relative to the bean work. Consider a family entry whose state is not a valid ServiceState, followed by an entry with broken JSON. Today the first raises IllegalArgumentException before the second is ever parsed, and that must remain so. For that reason the helper collects into a LinkedHashMap, which keeps the iteration order of jsonMap.keys(), and that needs a new import. JsonUtil.getParameter probably does not throw. Even so, I declare JSONException on the helper so that getJobParam may throw as before, and the callers already propagate it. The key variable stays, so the put lines need no change. An empty nested object still yields an empty result map that is set on the bean.

Take an example. A "pppoeMap" of {"a":"{\"familyId\":\"f1\",\"pppoeAccount\":\"p1\"}"} gives today a map with key "a" and a PPPoEBean holding f1 and p1. It gives exactly that afterwards. A "bindOntMap" with an entry whose text is "xyz" throws JSONException in the ONT loop both before and after. getLoginBean catches it, logs "Get LoginBean Error", and the PPPoE map is never parsed. Callers that load the bean and save it back see no difference.

A test should save a LoginBean with two families, one ONT and one PPPoE entry, and read it back. It should assert identical keys and field values, including intellONT for "True" and "true". A second test should store a family entry with an unknown state ahead of one with malformed text. It should assert that IllegalArgumentException still escapes getLoginBean.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,16 +78,25 @@
         return loginBean;
     }
 
-    private static void parsePppoeMap(LoginBean loginBean, JSONObject jsonRoot) throws JSONException {
-        JSONObject jsonMap = JsonUtil.getJobParam(jsonRoot, "pppoeMap");
+    private static Map<String, String> getEntryTexts(JSONObject jsonRoot, String name) throws JSONException {
+        JSONObject jsonMap = JsonUtil.getJobParam(jsonRoot, name);
         @SuppressWarnings("unchecked")
         Iterator<String> iterator = jsonMap.keys();
+        // Each value is kept as text for the caller to parse into its own JSONObject; the JSON
+        // key becomes the map key unchanged and the key order of the JSON object is kept.
+        Map<String, String> entries = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            entries.put(key, JsonUtil.getParameter(jsonMap, key));
+        }
+        return entries;
+    }
+
+    private static void parsePppoeMap(LoginBean loginBean, JSONObject jsonRoot) throws JSONException {
         Map<String, PPPoEBean> pppoeMap = new HashMap<>(3);
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            // The value is fetched as text and parsed into its own JSONObject; the JSON key
-            // becomes the map key unchanged.
-            JSONObject obj = new JSONObject(JsonUtil.getParameter(jsonMap, key));
+        for (Map.Entry<String, String> entry : getEntryTexts(jsonRoot, "pppoeMap").entrySet()) {
+            String key = entry.getKey();
+            JSONObject obj = new JSONObject(entry.getValue());
             PPPoEBean pppoeBean = new PPPoEBean();
 
             pppoeBean.setFamilyId(JsonUtil.getParameter(obj, "familyId"));
@@ -98,13 +108,10 @@
     }
 
     private static void parseOntMap(LoginBean loginBean, JSONObject jsonRoot) throws JSONException {
-        JSONObject jsonMap = JsonUtil.getJobParam(jsonRoot, "bindOntMap");
-        @SuppressWarnings("unchecked")
-        Iterator<String> iterator = jsonMap.keys();
         Map<String, ONTBean> ontBeanMap = new HashMap<>(3);
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            JSONObject obj = new JSONObject(JsonUtil.getParameter(jsonMap, key));
+        for (Map.Entry<String, String> entry : getEntryTexts(jsonRoot, "bindOntMap").entrySet()) {
+            String key = entry.getKey();
+            JSONObject obj = new JSONObject(entry.getValue());
             ONTBean ontBean = new ONTBean();
 
             ontBean.setFamilyId(JsonUtil.getParameter(obj, "familyId"));
@@ -130,13 +137,10 @@
     }
 
     private static void parseFamilyMap(LoginBean loginBean, JSONObject jsonRoot) throws JSONException {
-        JSONObject jsonMap = JsonUtil.getJobParam(jsonRoot, "familyMap");
-        @SuppressWarnings("unchecked")
-        Iterator<String> iterator = jsonMap.keys();
         Map<String, FamilyBean> familyMap = new HashMap<>(3);
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            JSONObject obj = new JSONObject(JsonUtil.getParameter(jsonMap, key));
+        for (Map.Entry<String, String> entry : getEntryTexts(jsonRoot, "familyMap").entrySet()) {
+            String key = entry.getKey();
+            JSONObject obj = new JSONObject(entry.getValue());
             FamilyBean familyBean = new FamilyBean();
 
             familyBean.setFamilyId(JsonUtil.getParameter(obj, "familyId"));
